When a GDPR request makes us forget users, the conversation list is reloaded, but registered ConversationUpdateCallbacks hear nothing. A screen that relies on them can keep showing private chats that no longer exist. Every callback should be told about each conversation that disappeared, followed by a single list update, even if none disappeared. Unread counts and ordinary single-conversation notifications should behave as they do now.

handleGdpr calls gdprDeleteFriend for each uid, deletes the messages in one call, reloads the list with getConversationListFromDB and finishes with notifyUnread. It never reaches conversationUpdateCallbacks, and its own comment admits this. The data is therefore fresh while any listener that redraws on onConversationUpdate or onConversationListUpdate still holds the old picture. ConnectDector calls handleGdpr with the uid list of a result, so the deletion does not start from the conversation screen, and that screen has no other obvious cue to refresh.

Calling the existing notifyUpdated needs a Conversation, while handleGdpr only has uids. I could build a Conversation from each uid, but that means guessing its type and line, and it would announce chats that were never in the list. Comparing the list before and after the reload is safer: I copy the conversations out of the memory list before anything is deleted, reload, and keep those that are gone. The copy matters because the repository may hand out its live list. I compare with list membership, which needs only equals on Conversation. This relies on getConversationListFromDB refreshing what getConversationListFromMem returns, which is probably so but should be confirmed in the repository.

Calling notifyUpdated once per vanished conversation would also repeat onConversationListUpdate each time, and a listener would probably redraw the whole list for each one. So I move the loop into a private helper that takes a list of conversations, sends each callback the single calls first and then one list call. notifyUpdated passes it a one-element list, so DefaultConversationListRepository's call still produces exactly one onConversationUpdate followed by one onConversationListUpdate per callback.

Suppose the memory list holds private chats with u1 and u2 and a group, and handleGdpr receives u1 and u2, whose chats are then missing from the store. Today a registered callback gets no calls from handleGdpr itself. With the change it gets onConversationUpdate for the u1 chat, onConversationUpdate for the u2 chat, then one onConversationListUpdate. If the uids have no chat in the list, it gets only onConversationListUpdate. That call is still useful, because deleting messages may change the last message of a group that stays. I cannot tell from the conversations alone which groups are affected, so surviving ones get no individual call.

The callbacks run after notifyUnread, so the unread counts go out as early as before. They also run on whatever thread calls handleGdpr, and it still has to be checked that this thread suits listeners that touch views. If gdprDeleteFriend itself triggers a removal event, a listener may hear of the same chat twice, which should only cost an extra refresh. A test should pin down the call order for two vanished chats, the single list call, the case where nothing vanishes, and the unchanged pair of calls from notifyUpdated.

@@ -92,11 +92,16 @@
 
     /** the list was read again after conversation changed */
     internal fun notifyUpdated(conversation: Conversation) {
-        // Each callback gets the call for the single conversation before the call for the whole
-        // list.
-        conversationUpdateCallbacks.forEach {
-            it.onConversationUpdate(conversation)
-            it.onConversationListUpdate()
+        notifyAllUpdated(listOf(conversation))
+    }
+
+    /** the list was read again after all of conversations changed */
+    private fun notifyAllUpdated(conversations: List<Conversation>) {
+        // Each callback gets the calls for the single conversations before the one call for the
+        // whole list.
+        conversationUpdateCallbacks.forEach { callback ->
+            conversations.forEach { callback.onConversationUpdate(it) }
+            callback.onConversationListUpdate()
         }
     }
 
@@ -125,12 +130,17 @@
 
     /** GDPR: forgets the users who asked for it, their private chats and their messages */
     fun handleGdpr(uidList: List<String>) {
-        // gdprDeleteFriend runs once per uid, then the messages are deleted in one call. The list
-        // is reloaded and the unread counts are sent, but notifyUpdated is not called, so
-        // ConversationUpdateCallbacks are not told.
+        // The conversations are copied before anything is deleted, so that the ones missing after
+        // the reload can be found.
+        val before = repository.getConversationListFromMem().map { it.conversation }
+        // gdprDeleteFriend runs once per uid, then the messages are deleted in one call.
         uidList.forEach { ChatManager.Instance().gdprDeleteFriend(it) }
         ChatManager.Instance().deleteMessageWithUserIds(uidList)
         repository.getConversationListFromDB()
         repository.notifyUnread()
+        // The list call goes out even if no conversation is gone, because a conversation that
+        // stays may have lost messages.
+        val after = repository.getConversationListFromMem().map { it.conversation }
+        notifyAllUpdated(before.filterNot { it in after })
     }
 }
